When more than one album is named Camera (for example the internal storage camera folder and one on an SD card, which carry different album ids), the album list moves them all to the front as intended but in reverse order: the Camera album met last in the stored lists ends up first. Every other album keeps its first-seen order, so the Camera albums are the only ones that flip. With "param_valid_camera_first" set, the Camera albums should come first in the order they first appear. All other albums, and the behaviour with the setting at 0, should stay as they are.

Today refreshItems groups the photos, followed by the videos, into a LinkedHashMap keyed by album id, so the groups come out of byId.values() in first-seen order. It then walks those groups and, for each one whose first item is named "Camera" while the camera-first setting is not 0, calls albums.add(0, album). Everything else is appended with albums.add(album).

Inserting at index 0 is right when there is exactly one Camera album. With more than one it is not. Each later Camera group is pushed in front of the earlier ones, so they come out reversed. The comment above the test even spells this out: "the one met later ends up first". That is the only place where the list stops following first-seen order. The non-Camera albums keep their order, and so would the Camera albums if the setting were 0. The reversal is a side effect of how the insertion is done, not a rule anyone would choose, and it makes the front of the grid depend on which Camera folder happened to be read last.

A concrete case: suppose the groups come out of byId as A (name "Camera"), B ("Screenshots"), C ("Camera"), and the setting is non-zero. Now the loop produces [A] after A, [A, B] after B, and [C, A, B] after C. What I want is [A, C, B]: both Camera albums in front, A before C because A was met first, and B after them. With the setting at 0 both the present and the intended code give [A, B, C]. With a single Camera album, say groups B then A, both give [A, B].

The fix is to count how many Camera groups have already been placed and insert each new one at that index instead of at 0. The first Camera group goes to index 0, the second to index 1, and so on. Non-Camera groups are still appended at the end. That yields a stable split: Camera groups first and the rest after them, each part in the order the map gave. I considered collecting the Camera groups and the others into two separate lists and joining them. That would work equally well, but the counter keeps the shape of the present loop and needs no second list.

I also want this ordering to be testable without a fragment, a GridView or preferences. So I am moving it into a static helper, orderAlbums, that takes the grouped collection and a boolean for the setting and returns a new ordered list. refreshItems then clears albums and adds all of the helper's result. That matters because the adapter is built on the albums list itself, so the field has to be refilled in place rather than replaced. The helper takes a Collection so that byId.values() can be passed as it is, which means importing java.util.Collection.

One side effect to be aware of: the present code reads PrefsUtils.getCameraFirst only for Camera groups. Thanks to the short-circuit it is read once per Camera group, and not at all when there is none. With the helper, refreshItems reads the setting once per refresh, whether or not any Camera album exists, and passes the result in. It is a plain settings read with the same key, "param_valid_camera_first", and the same "!= 0" test, so the result is the same. The list also no longer depends on the setting being read several times during one pass.

Edge cases. The helper calls album.get(0) just as the loop did. That is safe only because every group in byId is created when its first item is added, which the field's javadoc already states, and the helper only ever receives byId.values(). The Camera test still uses the first item's name and is still case-sensitive, exactly as before. An album whose first item is a photo named "Camera" still qualifies no matter what names its videos carry. An empty media list gives an empty result and then notifyDataSetChanged, as it does now. The setNumColumns call and the notify that follow stay unchanged.

Some comments become false and need mending. The inline comment about the later Camera album ending up first has to go. Its first sentence, about using the first item's name, moves into the helper's javadoc. The header comment at the top of the file and the class javadoc both describe Camera groups moving to the front. They should now say that these groups keep the order in which they first appear, and the class javadoc currently speaks of "the album" named Camera as if there were only one.

Callers are unaffected. MainActivity constructs the fragment and calls refreshItems after the view exists, and neither the signature nor the requirement that onCreateView run first changes. The extras passed on a tap, including the misspelled "photoount" key, are untouched, because the receiving activity reads them by key.

A test should call orderAlbums directly with small groups of PhotoItem. With groups named Camera, Screenshots and Camera, and cameraFirst true, it should expect the first Camera group, then the second, then Screenshots. With cameraFirst false it should expect the input order unchanged. A single Camera group listed last should move to index 0. Groups with no Camera name should come back in input order whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Reads both stored lists, groups the items by album id in the order their albums first appear,
- * and moves Camera groups to the front when the setting allows. AlbumAdapter draws each group from
+ * and moves Camera groups to the front, keeping the order in which they first appear, when the
+ * setting allows. AlbumAdapter draws each group from
  * its first item and, on a tap, hands the whole group to the album screen. refreshItems uses grid
  * and adapter, so it must run after onCreateView has set them.
  */
@@ -23,12 +24,13 @@
 import com.dorsano.hdgallery.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 /**
  * The album list: the stored photos and videos grouped by album id, one cell per album with its
- * first item as cover, its name and count; the album named Camera first when
- * "param_valid_camera_first" is not 0. A tap opens the album in AlbumPhotoListActivity.
+ * first item as cover, its name and count; the albums named Camera first, in the order they first
+ * appear, when "param_valid_camera_first" is not 0. A tap opens the album in AlbumPhotoListActivity.
  */
 public class AlbumFragment extends Fragment {
     GridView grid;
@@ -61,21 +63,36 @@
             }
             byId.get(item.getAlbumId()).add(item);
         }
+        boolean cameraFirst = PrefsUtils.getCameraFirst(getContext(), "param_valid_camera_first") != 0;
+        // The adapter is built on albums, so the list is refilled in place rather than replaced.
         albums.clear();
-        for (ArrayList<PhotoItem> album : byId.values()) {
-            // The test uses the name of the group's first item. If two groups with different ids
-            // are both named Camera, both go to the front, and the one met later ends up first.
-            boolean camera = "Camera".equals(album.get(0).getAlbumName());
-            if (camera && PrefsUtils.getCameraFirst(getContext(), "param_valid_camera_first") != 0) {
-                albums.add(0, album);
-            } else {
-                albums.add(album);
-            }
-        }
+        albums.addAll(orderAlbums(byId.values(), cameraFirst));
         // The column count is read again on every refresh, so a changed setting shows after the
         // next reload.
         grid.setNumColumns(PrefsUtils.getColumnCount(getContext(), "param_valid_column"));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the groups in the order given, except that when cameraFirst is set the groups whose
+     * first item is named Camera come before all others. Camera groups keep their order among
+     * themselves, and so do the rest. Every group must hold at least one item.
+     */
+    static ArrayList<ArrayList<PhotoItem>> orderAlbums(Collection<ArrayList<PhotoItem>> groups, boolean cameraFirst) {
+        ArrayList<ArrayList<PhotoItem>> ordered = new ArrayList<>();
+        // Number of Camera groups placed so far; the next one goes right after them.
+        int cameraCount = 0;
+        for (ArrayList<PhotoItem> album : groups) {
+            // The test uses the name of the group's first item.
+            boolean camera = "Camera".equals(album.get(0).getAlbumName());
+            if (camera && cameraFirst) {
+                ordered.add(cameraCount, album);
+                cameraCount++;
+            } else {
+                ordered.add(album);
+            }
+        }
+        return ordered;
     }
 
     class AlbumAdapter extends ArrayAdapter<ArrayList<PhotoItem>> {
